The date-time-with-zone field can only read text in the locale's short date-time format, and it can only write that format. Text carrying an explicit offset or "Z", or any other ISO 8601 timestamp, is silently turned into an empty value. The field's own output drops seconds and never shows which offset it is in. This matters for imports and integrations that exchange timestamps between zones. The field should accept ISO 8601 input, with or without an offset and with a date-only form. Locale input must keep working as it does today. It should also be able to give its value back as an offset-bearing ISO 8601 string.

Today `setValue(String)` has exactly one way to read text: it calls `configureTimezone()` and then `fmt.parse(valor)`. Any exception from that parse leads to `nullify()`. `fmt` is a `DateFormat` built with the SHORT date and SHORT time styles for the context's locale. The comment on the field already warns that this makes both input and output locale-dependent. On output, `toText()` and `toStringValue()` also go through `fmt.format`, so what comes out is the same short locale pattern.

For a class whose name advertises a time zone, this has two gaps. First, it cannot accept the one textual form that carries its zone with it. A string like "2024-03-05T14:30:00Z" or "2024-03-05T14:30:00-03:00" fails the short pattern in any locale whose pattern starts with a day or month and a slash. The catch block then quietly empties the field. The caller gets no value and no error, which is the worst outcome for data coming from another system. Second, nothing on the output side shows the offset or keeps the seconds, so a value cannot be written out and read back exactly.

What I want is for `setValue(String)` to understand ISO 8601 in three shapes. The first has an offset or zone, which fixes the instant on its own. The second is a local date-time without an offset, which is read in the session zone. The third is a bare date, which means the start of that day in the session zone. For the local forms I also accept a single space in place of the "T" between date and time, since that is what people and many databases write. Everything that is not ISO must fall through to `fmt.parse` exactly as before, keeping today's lenient locale behaviour and today's "unparseable clears the field" rule.

The session zone has to come from the same place the formatter uses. `configureTimezone()` already sets `fmt`'s zone from the "TIME_ZONE" session string when one is present. I take the zone from `fmt.getTimeZone().toZoneId()` right after calling it, through a small private helper. That way local ISO text and locale text are read in the same zone, and the documented quirk that the formatter keeps its last zone when there is no entry applies equally to both. Fixing that quirk is a separate question and is not part of this work.

On ordering, I try ISO first and the locale format second. The java.time parsers are strict and fail quickly on anything unlike ISO. `DateFormat` is lenient by default and could in principle read part of an ISO string in a surprising way. The reverse risk is small: a short locale string such as "05/03/24 14:30" cannot satisfy `ZonedDateTime.parse`, `LocalDateTime.parse` or `LocalDate.parse`, so it reaches `fmt` unchanged. The ISO attempt sees the trimmed text. The locale parse still receives the original `valor`, untouched, so nothing changes there.

I considered trying `OffsetDateTime.parse` separately, but `ZonedDateTime.parse` with its default ISO formatter already accepts plain offsets and "Z", as well as a bracketed region, so one attempt covers both. The three attempts are ordered from most to least specific. Each catches `DateTimeException`, which covers `DateTimeParseException`, together with `IllegalArgumentException`. The second matters because `Timestamp.from` throws it for an instant outside the millisecond range, which an ISO year with a sign could produce. Without catching it, `setValue(String)` could throw where today it never does. When all three fail, the helper returns null and the old path runs.

A null `valor` used to reach `fmt.parse`, throw, and end in `nullify()`. I now check for null up front and call `nullify()` directly. The result is the same and `setModified` is still not touched, as before. Empty text fails all three ISO parsers and then fails `fmt.parse`, so it is still cleared.

For output I add a public accessor that returns the value as an `OffsetDateTime` in the session zone. It returns null when the field is null or holds no value, the same test `toStringValue()` uses. I also add a formatter method that renders that accessor with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and returns "" when null, matching `toText()`. That formatter always prints seconds and prints a fraction only when it is non-zero. A UTC zone is printed as "Z". So a value read from ISO text can be written back and read again without loss. I deliberately leave `toText()` and `toStringValue()` alone, because screens and reports rely on the short locale form.

I also avoid a new `setValue(OffsetDateTime)` overload. Another `setValue` with an object parameter adds one more candidate for calls that pass null. A caller can already hand in `Timestamp.from(odt.toInstant())`, so the overload adds little.

Take a session with TIME_ZONE set to "America/Sao_Paulo", which is UTC-3 in March 2024, and input "2024-03-05T14:30:00Z". Today `fmt.parse` fails on the dash where a slash is expected and the field is nulled. With the new lines, `ZonedDateTime.parse` yields the instant 14:30 UTC. The stored timestamp therefore shows as 11:30 local in `toText()`, and the ISO output gives "2024-03-05T11:30:00-03:00".

Now take input "2024-03-05 14:30" in the same session. Today it is also nulled. With the new lines, the space at index 10 becomes a "T". `ZonedDateTime.parse` fails for lack of an offset, and `LocalDateTime.parse` succeeds and is placed in the session zone. The instant is 17:30 UTC, and the ISO output gives "2024-03-05T14:30:00-03:00". A bare "2024-03-05" gives midnight local, printed as "2024-03-05T00:00:00-03:00".

Daylight saving needs a word. `LocalDateTime.atZone` moves a time that falls in a spring-forward gap later by the length of the gap. For a time that falls twice in an autumn overlap it picks the earlier offset. `atStartOfDay` handles a midnight gap by taking the first valid time that day. These are java.time's standard rules and seem the sensible choice for text that carries no offset. Anyone who needs the other reading must send an explicit offset.

The comment on `fmt` claims that the SHORT styles make input locale-dependent. Once ISO text is accepted, that is no longer the whole truth, so I reword it. The new wording says that output from `toText()` and `toStringValue()` stays locale-dependent, and that input falls back to the locale format only when the text is not ISO 8601. The imports grow by the java.time types used and by `DateTimeFormatter`.

A test should pin down several things. ISO text with "Z", with a numeric offset and with a bracketed zone gives the same instant whatever the session zone. Local ISO text with a "T" or a space, and a bare date, are read in the TIME_ZONE zone. A short locale string still parses as before. Null, empty and garbage text still leave the field null. The ISO output round-trips through `setValue(String)` to an equal timestamp, including seconds, and is "" for a null field. One case should also use an out-of-range signed year, to confirm it ends in a null field rather than an exception.

@@ -10,6 +10,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,8 +26,9 @@
 
   /**
    * Field initializers run after the superclass constructor, so the locale comes from ctx only if
-   * ctx is set by then; otherwise the JVM default is used. The SHORT styles make both input and
-   * output locale-dependent.
+   * ctx is set by then; otherwise the JVM default is used. The SHORT styles make the output of
+   * toText and toStringValue locale-dependent; input falls back to them only when the text is not
+   * ISO 8601.
    */
   DateFormat fmt = DateFormat.getDateTimeInstance(
     DateFormat.SHORT, DateFormat.SHORT,
@@ -86,6 +94,49 @@
     }
   }
 
+  /**
+   * The zone used for text without an offset and for offset output; always the zone of fmt, so
+   * ISO and locale text are read alike.
+   */
+  private ZoneId currentZone() {
+
+    configureTimezone();
+
+    return fmt.getTimeZone().toZoneId();
+  }
+
+  /**
+   * Reads ISO 8601 text. An offset, "Z" or zone in the text fixes the instant; a local date-time
+   * (with "T" or a single space) is read in the session zone; a bare date means the start of that
+   * day in the session zone. Returns null when the text is not ISO 8601 or out of range.
+   */
+  private Timestamp parseIso(String text) {
+
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+
+    final ZoneId zone = currentZone();
+
+    try {
+      return Timestamp.from(ZonedDateTime.parse(text).toInstant());
+    } catch (DateTimeException | IllegalArgumentException e) {
+      // No offset or zone in the text.
+    }
+
+    try {
+      return Timestamp.from(LocalDateTime.parse(text).atZone(zone).toInstant());
+    } catch (DateTimeException | IllegalArgumentException e) {
+      // No time part in the text.
+    }
+
+    try {
+      return Timestamp.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+    } catch (DateTimeException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public Timestamp getValue() {
     return (Timestamp) this.value;
@@ -109,8 +160,21 @@
 
     configureTimezone();
 
-    try {
-      // Null or unparseable text clears the field.
+    // Null text clears the field.
+    if (valor == null) {
+      nullify();
+      return;
+    }
+
+    // ISO 8601 is tried first so the lenient locale format cannot misread it.
+    final Timestamp iso = parseIso(valor.trim());
+    if (iso != null) {
+      setValue(iso);
+      return;
+    }
+
+    try {
+      // Unparseable text clears the field.
       setValue(new Timestamp(fmt.parse(valor).getTime()));
     } catch (Exception e) {
       nullify();
@@ -151,6 +215,30 @@
     return fmt.format(getValue());
   }
 
+  /**
+   * The value as an offset date-time in the session zone, or null when the field is null.
+   */
+  public OffsetDateTime getOffsetValue() {
+
+    if (isNull() || getValue() == null) {
+      return null;
+    }
+
+    return getValue().toInstant().atZone(currentZone()).toOffsetDateTime();
+  }
+
+  /**
+   * The value as ISO 8601 with the offset of the session zone, e.g. 2024-03-05T14:30:00-03:00.
+   * Unlike toText, seconds are kept and the text does not depend on the locale, so it can be read
+   * back by setValue. Returns "" when null.
+   */
+  public String toIsoText() {
+
+    final OffsetDateTime odt = getOffsetValue();
+
+    return odt == null ? "" : odt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
   public void writeValue(PreparedStatement ps, int col) throws SQLException {
 
     if (isNull()) {
